Setting the response date needs a caller-built XMLGregorianCalendar. If the caller converts a full calendar, the time and offset are defined and get written into an element meant to be a plain date. Callers need a simple way to set the date from a day alone, so it always prints as a bare date.

Today `dateReponse` can only be set through `setDateReponse(XMLGregorianCalendar)`. The field comment explains the trap. The element is an xs:date, but XMLGregorianCalendar prints whichever fields are defined, so a defined hour or minute adds a time part and a defined timezone adds an offset. The obvious way to build one is to convert a GregorianCalendar with DatatypeFactory. That defines every field, so a response dated 5 March 2023 at 10:15 in Paris would be written as 2023-03-05T10:15:00.000+01:00 and not 2023-03-05. Getting a clean date depends on each caller knowing to leave the time and zone fields undefined.

I want a setter that takes a java.time.LocalDate, which has no time or zone. It would build the calendar with `DatatypeFactory.newXMLGregorianCalendarDate`, passing year, month and day and `DatatypeConstants.FIELD_UNDEFINED` for the timezone. That same 5 March 2023 then prints as 2023-03-05 whatever the caller's clock or zone. I give it its own name, `setDateReponseFromLocalDate`, and do not overload `setDateReponse`. An overload would make `setDateReponse(null)` ambiguous and break existing calls that pass a literal null. The existing setter and getter stay exactly as they are. The class uses field access, so JAXB binds only the fields, and this extra method adds no element or property to the binding or the schema.

A null LocalDate clears the field, as passing null to the existing setter does. `DatatypeFactory.newInstance()` declares DatatypeConfigurationException. That only happens when the platform has no implementation, so I wrap it in an IllegalStateException and do not add a checked exception to a simple setter. LocalDate months run from 1 to 12, as XMLGregorianCalendar expects, so no offset is needed.

A test should set 2023-03-05 through the new method and check that `getDateReponse().toXMLFormat()` returns 2023-03-05 and that the timezone is undefined. A second case should check that null leaves `getDateReponse()` null. The comments already present on the fields stay accurate, so they need no change.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Définit la valeur de la propriété dateReponse à partir d'une date seule, sans heure ni fuseau,
+     * afin qu'elle soit écrite comme une date simple.
+     *
+     * @param value allowed object is {@link LocalDate }
+     *
+     */
+    public void setDateReponseFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateReponse = null;
+            return;
+        }
+        try {
+            this.dateReponse = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété typeActe.
      *
      * @return possible object is {@link TypeActe }
